The two places in the settings tests that open a screen from the intent an activity just started each repeat the same build step. Neither checks that an intent was started at all or that it names the expected screen. A broken drawer item or menu tile could go unnoticed. The step should live in one place and fail clearly when the wrong screen, or none, was started.

Today openSettings performs the drawer action and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(SettingActivity.class, ...).setup().get(). Further down, the first test does the same for the weight screen: it clicks tile 0, then builds TiZhongActivity from shadowOf(next).getNextStartedActivity(). Both sites take whatever intent comes back and never look at it.

That matters more than the duplication. If the drawer item or the tile started nothing, getNextStartedActivity would return null. Robolectric then probably builds the activity from a default intent for the class passed in, so the test would carry on against a screen that was never launched. The same holds if the click started a different activity: the class handed to buildActivity wins and the intent's target is ignored. The tests claim to reach the settings screen "through the navigation drawer", but they never check that route.

I want one generic helper that takes the activity that did the starting and the expected class. It reads the next started intent, asserts it is non-null with a plain message, and asserts its component's class name equals the expected class name. Only then does it build and set up the activity from that intent. openSettings becomes a single call to it, and the weight-screen step in the first test becomes one line. I considered folding the click into the helper too, but the two triggers differ: a menu identifier action on the NavigationView, and a performClick on a RecyclerView child. Keeping the trigger at the call site and sharing only the launch-and-build step keeps the helper honest. A type parameter bounded by Activity lets openSettings keep returning Activity unchanged.

As an example, if the drawer launches SettingActivity with an explicit intent, both assertions pass and the built activity is the same one the current code builds. Every later assertion, such as the "170" height text or the five tab titles, behaves as before. If nav_setting started nothing, the current code would probably still build a SettingActivity and the tests could pass. The new code fails at once with "no activity was started". If tile 0 launched some other screen, the current code would still build TiZhongActivity. The new code reports the mismatched class name instead. One case to watch: an implicit intent would have a null component and fail with a NullPointerException. The app's navigation probably uses explicit intents, but that still has to be confirmed.

The change needs imports for Intent and assertNotNull. Nothing else in the tests changes, and the header comment about openSettings building SettingActivity from the drawer's intent stays accurate.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -69,8 +71,19 @@
 
     private Activity openSettings() {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        return startedFrom(main, SettingActivity.class);
+    }
+
+    /**
+     * Builds the activity that {@code from} last started, after checking that an intent was
+     * started and that it names {@code type}; without the checks a missing or wrong intent would
+     * still yield an activity of the requested class.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
@@ -168,8 +181,7 @@
         // another screen.
         RecyclerView tiles = next.findViewById(R.id.main_menu);
         tiles.getChildAt(0).findViewById(R.id.main_menu_item).performClick();
-        Activity weight = Robolectric.buildActivity(TiZhongActivity.class,
-                shadowOf(next).getNextStartedActivity()).setup().get();
+        Activity weight = startedFrom(next, TiZhongActivity.class);
         assertEquals("身高：182（cm）", ((TextView) weight.findViewById(R.id.txtShenGao)).getText().toString());
     }
 
